The personal shopper tests fill the new-desejo form with one fixed price range, 10000 to 30000 cents. Only round reais are ever typed, so nothing checks that a range with real cents comes out right. That range would need to show correctly on the step-five summary, be stored with its cents, survive a rotation on step five, and survive the virtual-store question. The form-filling helper should accept a chosen price range and the summary text expected for it. The existing tests should keep their current range, and new cases should cover non-round amounts on each of those paths.

Today `preencher` drives the five steps of the desejo form with fixed values. The type is entry 3 ("Vestido"), the color comes from the caller, the size is "38", and the price inputs get `setText("10000")` and `setText("30000")`. It then asserts that the `faixaPreco` summary reads "De R$ 100,00 até R$ 300,00". The comment above the price inputs explains that the range is typed in cents and that the lower bound is stored as "100.00". Every test that reaches the summary goes through this one helper, so every test types the same two round numbers.

That leaves a real gap. The conversion from typed cents to the summary text and to the stored value is the least obvious part of the form, and round hundreds are its easiest case. A formatter that dropped or misplaced the last two digits would still turn 10000 into "100,00" and "100.00". It would only go wrong on something like 12345. None of the present tests can catch that. Rotation and the virtual-store confirmation also only ever carry the default range, so the step-five state is only checked for one value.

What I want is an option on the helper: the caller can give the two typed amounts and the summary text the form must show for them. The existing two-argument `preencher` stays, with the same name and parameters, and delegates with "10000", "30000" and "De R$ 100,00 até R$ 300,00". The three tests that call it today go on doing exactly what they do now. The new five-argument overload holds the actual walk, with the two `setText` calls taking the parameters and the `faixaPreco` assertion comparing against the given text.

I considered having the helper compute the expected summary from the cents itself. That would mean re-implementing the currency formatting inside the test, and a test that derives its expectation the same way the code under test does proves little. Passing the expected text literally keeps each case readable on its own. For the same reason I leave the stored-value check in the tests and not in the helper: the helper only reaches step five, and saving happens afterwards in each test.

The example values follow the rule the existing comment states. Typed cents divided by one hundred give reais, written with a comma for the summary and a dot for the server. Under the present lines, 10000 and 30000 give "De R$ 100,00 até R$ 300,00" and a stored "100.00". Under the new cases, 12345 and 29990 should give "De R$ 123,45 até R$ 299,90" with "123.45" stored. For 5050 and 9900 the summary should read "De R$ 50,50 até R$ 99,00" and the stored lower bound "50.50". I keep every amount under one thousand reais. A thousands separator would bring in a formatting rule nothing here describes, and I don't want the tests to rest on a guess about it.

The first new case is the plain path. The position is the same one `cadastrarDesejoEmCincoPassos` uses, where physical stores are near and the desejo is saved at once. It fills the form with color "Coral" and the 12345–29990 range, sends it, and waits for "Nossas personal shoppers receberam o seu desejo.". It then checks that the stored desejo has "Vestido", "123.45" and `apenas_lojas_fisicas` true. Apart from the color, the only difference from the existing test is the range, which isolates the cents handling.

The second case takes the far position from `semLojaFisicaPertoPerguntaPorLojaVirtual`, -3.1190, -60.0217, with color "Turquesa" and the 5050–9900 range. It waits for the virtual-store question, asserts that nothing is saved yet, confirms, and waits for the success alert. It then checks "50.50" and `apenas_lojas_fisicas` false. This guards the path where the desejo is only saved after a dialog. There the typed range has to stay in the activity across the wait, and a trailing zero in the cents ("50,50", not "50,5") is a likely place for a formatter to go wrong.

The third case repeats the rotation test with the cents range and color "Oliva". After `tela.recreate()` the new instance must still show `tela5`, must show "De R$ 123,45 até R$ 299,90" in `faixaPreco`, and must still show "500 km" in `distanciaMaxima`. Sending it must store "123.45". The existing rotation test only proves the default range survives. A restored state that rebuilt the summary from rounded values would pass it and fail this one.

Colors have to stay distinct, because `desejo(cor)` looks the saved desejo up by color on the shared test server. "Coral", "Turquesa" and "Oliva" are not used by any other test here. The list tests seed "Cinza" through "Rosa" and "Prata", and the form tests use "Vinho", "Dourado" and "Mostarda". So none of the lookups can pick up another test's desejo.

Some checks are deliberately left out. I don't assert the stored upper bound, because the only stored price field these tests already read is `faixa_preco_inicial`. A field name I have not seen used would be a guess. I also don't change the size or details values. They are not part of the option being added, and the summary views for them are not checked anywhere in these lines.

The comment above the price inputs needs mending. It currently says 10000 and 30000 "show as" the default text, as if the helper always typed them. I reword it to say the range is typed in cents, that the default 10000 and 30000 show as "De R$ 100,00 até R$ 300,00" and store "100.00", and that other cents convert the same way. The file's header comment describes what `preencher` does, so I add that it uses either the default price range or one the test gives.

No existing assertion is loosened. The default path still checks the same summary text with the same literal, now passed in through the delegating overload. The "Escolha o tipo da peça." alert, the step-two visibility check and the "500 km" check in the helper are untouched and now also run for the new ranges. Both overloads are private static helpers inside this test class, so nothing outside depends on their shape.

What the new cases pin down is the contract between what the client types and what is shown and stored. Whatever amount is typed in cents should appear in reais with both decimal digits intact on the summary. It should keep both digits through a recreate and through the virtual-store dialog. The stored lower bound should be the same amount with a dot.

@@ -1,7 +1,8 @@
 /*
  * Takes a logged-in client through the personal shopper screens. preencher walks
- * ActivityPersonalShopperCadastrarDesejo through its five steps, checking the step-one alert and
- * the step-five summary. The tests then send the desejo and read it back from the test server with
+ * ActivityPersonalShopperCadastrarDesejo through its five steps, with the default price range or
+ * one the test gives, checking the step-one alert and the step-five summary for that range. The
+ * tests then send the desejo and read it back from the test server with
  * desejo(cor), keyed on the color they typed. The last two tests seed desejos and partner answers
  * straight through the services, then open the list, detail, sent-pieces, store-map and website
  * screens. Each screen is checked against what the server holds, or checked to change it.
@@ -62,6 +63,14 @@
 	}
 
 	private static ActivityPersonalShopperCadastrarDesejo preencher(ActivityController<ActivityPersonalShopperCadastrarDesejo> tela, String cor) throws Exception {
+		return preencher(tela, cor, "10000", "30000", "De R$ 100,00 até R$ 300,00");
+	}
+
+	/**
+	 * Same walk as above, with the price range given in cents as typed on step three, and the
+	 * text the step-five summary must show for it.
+	 */
+	private static ActivityPersonalShopperCadastrarDesejo preencher(ActivityController<ActivityPersonalShopperCadastrarDesejo> tela, String cor, String precoInicial, String precoFinal, String faixa) throws Exception {
 		final ActivityPersonalShopperCadastrarDesejo cadastro = tela.get();
 		// Pressing next with no type chosen must only raise an alert. The spinner, filled
 		// asynchronously, is waited on before entry 3 is picked, the entry saved as "Vestido".
@@ -74,16 +83,17 @@
 		assertEquals(View.VISIBLE, cadastro.findViewById(R.id.tela2).getVisibility());
 		Telas.escrever(cadastro, R.id.corInput, cor);
 		Telas.escrever(cadastro, R.id.tamanhoInput, "38");
-		// The price range is typed in cents: 10000 and 30000 show as "De R$ 100,00 até R$ 300,00"
-		// on the summary, and the lower bound is stored as "100.00".
+		// The price range is typed in cents: the default 10000 and 30000 show as "De R$ 100,00 até
+		// R$ 300,00" on the summary, and the lower bound is stored as "100.00". Other cents are
+		// shown and stored the same way, two decimal digits kept.
 		cadastro.irProximo(cadastro.findViewById(R.id.proximoButton2));
-		((EditText) cadastro.findViewById(R.id.precoInicialInput)).setText("10000");
-		((EditText) cadastro.findViewById(R.id.precoFinalInput)).setText("30000");
+		((EditText) cadastro.findViewById(R.id.precoInicialInput)).setText(precoInicial);
+		((EditText) cadastro.findViewById(R.id.precoFinalInput)).setText(precoFinal);
 		cadastro.irProximo(cadastro.findViewById(R.id.proximoButton3));
 		Telas.escrever(cadastro, R.id.detalhesInput, "Longo, para festa");
 		cadastro.irProximo(cadastro.findViewById(R.id.proximoButton4));
 		assertEquals(View.VISIBLE, cadastro.findViewById(R.id.tela5).getVisibility());
-		assertEquals("De R$ 100,00 até R$ 300,00", ((TextView) cadastro.findViewById(R.id.faixaPreco)).getText().toString());
+		assertEquals(faixa, ((TextView) cadastro.findViewById(R.id.faixaPreco)).getText().toString());
 		// No distance is entered in any step, yet the summary must show 500 km.
 		assertEquals("500 km", ((TextView) cadastro.findViewById(R.id.distanciaMaxima)).getText().toString());
 		return cadastro;
@@ -109,6 +119,20 @@
 		JsonObject salvo = desejo("Vinho");
 		assertEquals("Vestido", salvo.get("nome_peca").getAsString());
 		assertEquals("100.00", salvo.get("faixa_preco_inicial").getAsString());
+		assertTrue(salvo.get("apenas_lojas_fisicas").getAsBoolean());
+	}
+
+	@Test
+	public void faixaDePrecoComCentavos() throws Exception {
+		// Amounts that are not whole reais must reach the summary and the server with their cents:
+		// 12345 and 29990 show as "De R$ 123,45 até R$ 299,90", the lower bound stored as "123.45".
+		Telas.estarEm(-23.5614, -46.6559);
+		ActivityPersonalShopperCadastrarDesejo cadastro = preencher(novoDesejo(), "Coral", "12345", "29990", "De R$ 123,45 até R$ 299,90");
+		cadastro.criarDesejo(null);
+		Esperar.ate(() -> "Nossas personal shoppers receberam o seu desejo.".equals(Telas.alerta()));
+		JsonObject salvo = desejo("Coral");
+		assertEquals("Vestido", salvo.get("nome_peca").getAsString());
+		assertEquals("123.45", salvo.get("faixa_preco_inicial").getAsString());
 		assertTrue(salvo.get("apenas_lojas_fisicas").getAsBoolean());
 	}
 
@@ -124,6 +148,22 @@
 		Telas.confirmar();
 		Esperar.ate(() -> "Nossas personal shoppers receberam o seu desejo.".equals(Telas.alerta()));
 		assertTrue(!desejo("Dourado").get("apenas_lojas_fisicas").getAsBoolean());
+	}
+
+	@Test
+	public void lojaVirtualMantemFaixaDePreco() throws Exception {
+		// The range typed before the virtual-store question must be the one saved after the
+		// client accepts: 5050 and 9900 show as "De R$ 50,50 até R$ 99,00" and store "50.50".
+		Telas.estarEm(-3.1190, -60.0217);
+		ActivityPersonalShopperCadastrarDesejo cadastro = preencher(novoDesejo(), "Turquesa", "5050", "9900", "De R$ 50,50 até R$ 99,00");
+		cadastro.criarDesejo(null);
+		Esperar.ate(() -> "Não há lojas físicas perto de você. Aceita receber peças de lojas virtuais?".equals(Telas.alerta()));
+		assertNull(desejo("Turquesa"));
+		Telas.confirmar();
+		Esperar.ate(() -> "Nossas personal shoppers receberam o seu desejo.".equals(Telas.alerta()));
+		JsonObject salvo = desejo("Turquesa");
+		assertEquals("50.50", salvo.get("faixa_preco_inicial").getAsString());
+		assertTrue(!salvo.get("apenas_lojas_fisicas").getAsBoolean());
 	}
 
 	@Test
@@ -142,6 +182,22 @@
 		girada.criarDesejo(null);
 		Esperar.ate(() -> "Nossas personal shoppers receberam o seu desejo.".equals(Telas.alerta()));
 		assertEquals("Vestido", desejo("Mostarda").get("nome_peca").getAsString());
+	}
+
+	@Test
+	public void girarNoPassoCincoMantemFaixaComCentavos() throws Exception {
+		// A range with cents must come back unrounded after the rotation, and be the one sent.
+		Telas.estarEm(-23.5614, -46.6559);
+		ActivityController<ActivityPersonalShopperCadastrarDesejo> tela = novoDesejo();
+		preencher(tela, "Oliva", "12345", "29990", "De R$ 123,45 até R$ 299,90");
+		tela.recreate();
+		ActivityPersonalShopperCadastrarDesejo girada = tela.get();
+		assertEquals(View.VISIBLE, girada.findViewById(R.id.tela5).getVisibility());
+		assertEquals("De R$ 123,45 até R$ 299,90", ((TextView) girada.findViewById(R.id.faixaPreco)).getText().toString());
+		assertEquals("500 km", ((TextView) girada.findViewById(R.id.distanciaMaxima)).getText().toString());
+		girada.criarDesejo(null);
+		Esperar.ate(() -> "Nossas personal shoppers receberam o seu desejo.".equals(Telas.alerta()));
+		assertEquals("123.45", desejo("Oliva").get("faixa_preco_inicial").getAsString());
 	}
 
 	/**
